While no CalcView is attached, BGView always fills its scaled area with solid green, and the screen that owns the view cannot change that. Let the owner choose the fill colour from code, including a fully transparent one that leaves the area unpainted. A new choice should show up without waiting for an unrelated redraw. Views that choose nothing must stay green.

When `calcview` is null, `onDraw` reads `speedscale` from the preferences, builds a `Paint`, sets it to `android.graphics.Color.GREEN` and draws a rectangle from the origin to `vwidth` by `vheight`. The colour is a literal inside the method, so no owner can influence it. Giving the view an ordinary background does not help either, because the opaque green is painted over it across the whole scaled area. Green looks like a development-time choice, and a screen that shows this view before its CalcView arrives probably wants something calmer.

I make the colour a public property, `placeholderColor`, next to the other public `var` fields, with green as its initial value. `MainActivity` already looks this view up by id as a `BGView`, so it can assign the property straight after the lookup, and its present calls need no change. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, which is more than this option deserves. A constructor parameter does not suit a view that is inflated from a layout.

The setter has to request a redraw, otherwise a colour assigned after the first draw would only appear whenever something else invalidated the view. I call `invalidate()` only when the value really changes and `calcview` is null. With a CalcView attached, the placeholder branch is not taken, so a redraw would achieve nothing. The value is still stored in that case, and the placeholder branch uses it if `calcview` is later set back to null and the view draws again.

Take `vwidth` 540 and `vheight` 960 with no CalcView. Today the 540 by 960 rectangle is green whatever the owner wants. With the property untouched, it stays green. With `Color.BLUE` assigned, the same rectangle is blue. With `Color.TRANSPARENT`, the alpha is 0, so I skip both the `Paint` allocation and the `drawRect` call, and whatever lies behind the area remains visible. A partly transparent colour has a nonzero alpha, so it is still drawn and blends with what is behind it. The alpha check wraps only the painting. The `speedscale` read stays in front of it, because that field is public state and must be refreshed on a draw even when nothing is painted.

The class comment promises a green rectangle, so it has to mention the configurable colour and its default. A test should draw into a bitmap-backed canvas with no CalcView and check a pixel inside the scaled area for three cases: the default, an opaque custom colour and the transparent one. It should also pin down that assigning a different colour invalidates the view while `calcview` is null, and that assigning the same colour again does not.

@@ -1,7 +1,8 @@
 /*
  * A full-size layout background that paints itself in one of three ways. With no CalcView
- * attached, it fills a green rectangle. If the attached CalcView contains a surfaceview, it draws
- * nothing here. Otherwise it hands drawing to that CalcView's drawBackground. The size used is the
+ * attached, it fills a rectangle with placeholderColor, green unless changed. If the attached
+ * CalcView contains a surfaceview, it draws nothing here. Otherwise it hands drawing to that
+ * CalcView's drawBackground. The size used is the
  * view's raw size multiplied by speedscale. speedscale comes from the "speedscale" string
  * preference when no CalcView is attached, or from the CalcView's own preferences once one is.
  */
@@ -41,6 +42,19 @@
      * Defaults to 1.0, so onMeasure before any draw or resize leaves sizes unscaled.
      */
     var speedscale: Float = 1.0F
+    /**
+     * Fill colour used while no CalcView is attached. A fully transparent colour leaves the area
+     * unpainted. A new value redraws the view only while the placeholder is in use.
+     */
+    var placeholderColor: Int = android.graphics.Color.GREEN
+        set(value) {
+            if(field!=value){
+                field=value
+                if(calcview==null){
+                    invalidate()
+                }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         ctx=context
@@ -64,13 +78,15 @@
             // A missing preference falls back to "1.0"; a non-numeric stored string makes toFloat
             // throw.
             speedscale=(mainActivity!!.calcbasApp!!.getSharedPrefs().getString("speedscale", "1.0") ?: "1.0").toFloat()
-            val paint = Paint()
-            paint!!.setColor( android.graphics.Color.GREEN );
-            paint!!.setStrokeWidth( 1F );
-            paint!!.setStyle( Paint.Style.FILL_AND_STROKE );
-            // The rectangle starts at the top-left corner. For example, a view 1080×1920 with
-            // speedscale 0.5 gets a 540×960 fill.
-            canvas.drawRect( RectF( 0F, 0F, vwidth, vheight), paint );
+            if(android.graphics.Color.alpha(placeholderColor)!=0){
+                val paint = Paint()
+                paint.setColor( placeholderColor );
+                paint.setStrokeWidth( 1F );
+                paint.setStyle( Paint.Style.FILL_AND_STROKE );
+                // The rectangle starts at the top-left corner. For example, a view 1080×1920 with
+                // speedscale 0.5 gets a 540×960 fill.
+                canvas.drawRect( RectF( 0F, 0F, vwidth, vheight), paint );
+            }
         } else if(calcview!!.findViewById<SurfaceView>(R.id.surfaceview)!=null){
             if(AppUtils.isDebug()){puts(CLASSNAME+": onDraw in CalcSurface 任せ");}
         }else{
